Cancelling a booking and leaving a waitlist each spell out the same DELETE request and listener wiring, differing only in the path. State that wiring once, so the two removals can't drift apart in how they report success or failure. Callers should see no change.

cancelClass and removeFromWaitlist are the same call written twice. Each opens a suspendCancellableCoroutine typed Unit and sends a DELETE with Void as the response class, with UnitResponseListener for success and UnitErrorListener for failure. Only the path differs. Nothing ties the two together, so a later change to how a removal handles errors could easily reach one and miss the other.

I want a private suspend function that takes the relative path and owns the rest, with both overrides reduced to a call that supplies their path. A broader helper that also took the HTTP method, response class and listeners would mostly repeat the parameters of send and hide very little. The neighbouring isWaitlisted is a GET with the Boolean listener pair, so it doesn't belong in this shape. Keeping the helper to DELETE makes the removals short while the path, the one thing that distinguishes them, stays in plain sight.

The requests stay the same. For bookingId 42, cancelClass sends a DELETE to rest/bookings/42 today, and afterwards it passes that same string to the helper, which sends it with the same method, class and listener pair. For classId 7, removeFromWaitlist still targets rest/classes/7/waitlist. Each call still creates its own continuation and its own two listeners, so nothing is shared between concurrent removals. The helper adds no catch, so whatever the error listener does with the continuation reaches the caller as before.

Both overrides keep their declared Unit? result, since the class is registered as a ClassBookingRemoteSource and the signatures should hold. The comment on cancelClass explains the non-null result by the type of a continuation that will no longer be in that body, so it has to point at the helper's return type instead. A test should pin down the method and exact path for each removal, plus one success and one failure through each, so that a swapped path would show up.

@@ -47,11 +47,9 @@
     }
 
     /**
-     * The continuation is typed Unit, so the declared Unit? result is never null from this body.
+     * [delete] returns Unit, so the declared Unit? result is never null from this body.
      */
-    override suspend fun cancelClass(bookingId: Long): Unit? = suspendCancellableCoroutine<Unit> {
-        send(Request.Method.DELETE, "rest/bookings/$bookingId", Void::class.java, UnitResponseListener(it), UnitErrorListener(it))
-    }
+    override suspend fun cancelClass(bookingId: Long): Unit? = delete("rest/bookings/$bookingId")
 
     override suspend fun isWaitlisted(classId: Long, userName: String): Boolean = suspendCancellableCoroutine {
         val user = userName.ifBlank(ThrowUnauthorizedLambda)
@@ -60,8 +58,14 @@
         send(Request.Method.GET, "rest/classes/$classId/waitlist/$user", Void::class.java, BooleanResponseListener(it), BooleanErrorListener(it))
     }
 
-    override suspend fun removeFromWaitlist(classId: Long): Unit? = suspendCancellableCoroutine<Unit> {
-        send(Request.Method.DELETE, "rest/classes/$classId/waitlist", Void::class.java, UnitResponseListener(it), UnitErrorListener(it))
+    override suspend fun removeFromWaitlist(classId: Long): Unit? = delete("rest/classes/$classId/waitlist")
+
+    /**
+     * The request shared by the calls that remove something: a DELETE to the relative [path], with
+     * Void as the response class and the Unit listener pair for both outcomes.
+     */
+    private suspend fun delete(path: String): Unit = suspendCancellableCoroutine {
+        send(Request.Method.DELETE, path, Void::class.java, UnitResponseListener(it), UnitErrorListener(it))
     }
 
     override suspend fun getClassType(classId: Long, siteId: Long): ClassTypeObject = suspendCancellableCoroutine {
